The time fragment remembers the chosen time only as display text. Each time the picker opens, it has to split and parse that text to find out where the wheels should stand, and a failed parse is only logged, so the wheels quietly open somewhere else. Keep the chosen hour and minute as plain numbers and produce the text only where text is needed. The default of 16:00, the zero-padded "HH:mm" result from getSelectedTime, the wheel entries and the displayed text must all stay exactly as they are today.

The fragment's real state is two small numbers, an hour and a minute, but it is stored as one string, selectedTime, which starts as "16:00". The picker hands over wheel indexes, onTimeSelected turns them into labels and joins the labels with a colon, and showTimePicker later takes the joined string apart to recover the same indexes. That is a full round trip through text for values that were integers to begin with.

The cost shows in showTimePicker. It splits on the colon, parses both halves, maps the minute to an index with a comparison against 30, and wraps all of it in a catch of Exception that prints the stack trace and carries on. The string is private and only ever holds the default or what onTimeSelected wrote, so the handler guards against a malformed value that this class would have to produce itself.

There is also a hidden coupling. The stored text is built from getPickerViewText, the wording shown on the wheels. If somebody changed an hour label from "09" to "9h", the value returned to callers would change with it, and the next opening would fail in parseInt, log the failure and leave the wheels at their default positions. A cosmetic choice should not be able to break the position memory.

I want the numbers to be the state and the text to be derived from them. So I keep selectedHour, starting at 16, and selectedMinute, starting at 0, and getSelectedTime formats them on demand. There is then only one place that decides what the time looks like as text, and nothing ever needs to read that text back.

I considered storing the two wheel indexes directly. For the hour that makes no difference, because the list has one label per hour starting at zero. For the minute it would leave a field holding 1 that means 30, and each reader would need to know that. A real minute value is easier to follow, and the conversion is one multiplication when a pick arrives and one division when the picker opens.

That conversion needs a step size, and the same step must describe the contents of the minute wheel. Today "00" and "30" are added by hand while the threshold of 30 sits separately in showTimePicker. I introduce MINUTE_STEP and fill the wheel from it, counting from 0 while the minute is below 60. With a step of 30 this yields exactly two entries, "00" and "30", in the same order as now.

A time class from the platform would be another option. java.time.LocalTime depends on the minimum API level or on desugaring in the build, which I would have to check, and a Calendar carries a date and a time zone that mean nothing here. Two integers cover everything the wheels and the getter need.

For the padding I prefer a tiny helper, twoDigits, to String.format. The loop that fills the hour wheel already pads by hand with an i < 10 branch, so the rule only moves to a name and serves the hour labels, the minute labels and the returned time alike. It also keeps the digits ASCII whatever the device language, whereas String.format without an explicit locale can produce other digits in some locales.

Take a pick with hour index 9 and minute index 1. At present the labels "09" and "30" are joined into "09:30", and on the next opening parseInt gives 9 and 30, and 30 >= 30 selects index 1. Afterwards selectedHour is 9 and selectedMinute is 1 times 30, getSelectedTime returns "09:30", and the next opening passes 9 and 30 divided by 30, which is 1. Text and wheel positions are the same.

The untouched default behaves the same way. Now "16:00" is returned as stored and parses to wheels 16 and 0. Afterwards 16 and 0 format to "16:00" and go to setSelectOptions as 16 and 0. The getter must also work before the wheel lists are filled, since the present field is ready as soon as the object exists. For that reason I format from the numbers and do not look labels up in hourItems or minuteItems, which are empty at that point.

The existing comment says that "16:45" would give wheels 16 and 1. That input cannot arise from a half-hour wheel, so the rounding has no case left to serve, and a plain division is enough because selectedMinute is always a multiple of the step. Once the parsing is gone, the try and catch go too. They also cover the setSelectOptions call, but that call receives two in-range integers, and I would not want a failure there to pass silently.

Callers notice nothing. CydeTorActivity puts getSelectedTime into its parameters as notify_time and isHourSelected as with_today, so the first value has to stay a string in precisely the present form. The getter keeps its name and return type, and the hourSelected flag is not involved. The text view is set from the same getter after a confirmed pick, so what the user sees and what is sent cannot drift apart.

Several comments have to follow. The header says that confirming writes to selectedTime, the note on hourItems says that showTimePicker parses the hour, and the note in onPickerConfirm names the old field. Each would be false afterwards, so each gets reworded. The statement that the hour's list index equals its value remains true and matters more now, because selectedHour is used directly as the wheel index.

A test should pin the contract from outside: a fresh fragment returns "16:00" before any view exists, a confirmed pick of indexes 9 and 1 returns and displays "09:30", and cancelling leaves the earlier value alone. The corners worth adding are 0 and 0 for "00:00" and 23 and 1 for "23:30", which exercise the padding and both ends of the hour wheel. Reopening after a pick should show the wheels at the picked positions, which guards the multiplication and division as a pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a time text and two tabs, hour and minute; tapping the time opens a two-wheel picker of
- * hours 00–23 and minutes 00 or 30. Confirming the picker writes "HH:mm" to selectedTime and to
- * the text. The tabs only change their styling and the hourSelected flag, and the picker never
- * reads that flag. Callers read the results through getSelectedTime and isHourSelected.
+ * hours 00–23 and minutes 00 or 30. Confirming the picker stores the hour and minute as numbers
+ * and writes "HH:mm" to the text. The tabs only change their styling and the hourSelected flag,
+ * and the picker never reads that flag. Callers read the results through getSelectedTime, which
+ * formats the stored numbers as "HH:mm", and isHourSelected.
  */
 package com.branenex.client.views.cydetor.custom;
 
@@ -35,17 +36,30 @@
     private OptionsPickerView pickerView;
 
     /**
-     * Returned until the first confirmed pick; showTimePicker also parses it to place the wheels.
-     */
-    private String selectedTime = "16:00";
+     * Minutes between two neighbouring entries of the minute wheel. It fills that wheel and also
+     * converts between a wheel index and a minute value, so the two always agree.
+     */
+    private static final int MINUTE_STEP = 30;
+
+    /**
+     * Hour of the day from 0 to 23, which is also the index on the hour wheel. It stays 16 until
+     * the first confirmed pick.
+     */
+    private int selectedHour = 16;
+    /**
+     * Minute of the hour, always a multiple of MINUTE_STEP. It stays 0 until the first confirmed
+     * pick.
+     */
+    private int selectedMinute = 0;
 
     /**
      * Filled with 24 zero-padded labels, so each label's list index equals its hour value, which
-     * showTimePicker relies on when it parses the hour.
+     * lets selectedHour serve as the wheel index.
      */
     private ArrayList<CardMinuteBean> hourItems = new ArrayList<>();
     /**
-     * Only half-hour steps, so a minute value can be only index 0 or 1.
+     * One zero-padded label per MINUTE_STEP, starting at 00, so a minute value divided by the step
+     * is its list index.
      */
     private ArrayList<CardMinuteBean> minuteItems = new ArrayList<>();
 
@@ -84,20 +98,27 @@
         hourTab = findView(R.id.tv_hour);
         minuteTab = findView(R.id.tv_minute);
 
-        minuteItems.add(new CardMinuteBean("00"));
-        minuteItems.add(new CardMinuteBean("30"));
-        // Single digits get a leading zero, for example 7 becomes "07", while 13 stays "13".
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hourItems.add(new CardMinuteBean("0" + i));
-            } else {
-                hourItems.add(new CardMinuteBean("" + i));
-            }
+        for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
+            minuteItems.add(new CardMinuteBean(twoDigits(minute)));
         }
-    }
-
+        for (int hour = 0; hour < 24; hour++) {
+            hourItems.add(new CardMinuteBean(twoDigits(hour)));
+        }
+    }
+
+    /**
+     * Single digits get a leading zero, for example 7 becomes "07", while 13 stays "13".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Formats the stored numbers as "HH:mm". It does not read the wheel labels, so it also works
+     * before the wheels are filled.
+     */
     public String getSelectedTime() {
-        return selectedTime;
+        return twoDigits(selectedHour) + ":" + twoDigits(selectedMinute);
     }
 
     public boolean isHourSelected() {
@@ -144,14 +165,14 @@
     }
 
     /**
-     * The third index is unused because the picker is given only two columns. For example, indexes
+     * The hour index is the hour itself, while the minute index counts steps of MINUTE_STEP. The
+     * third index is unused because the picker is given only two columns. For example, indexes
      * 9 and 1 give "09:30".
      */
     private void onTimeSelected(int hourIndex, int minuteIndex, int secondIndex, View v) {
-        String hour = hourItems.get(hourIndex).getPickerViewText();
-        String minute = minuteItems.get(minuteIndex).getPickerViewText();
-        selectedTime = hour + ":" + minute;
-        timeText.setText(selectedTime);
+        selectedHour = hourIndex;
+        selectedMinute = minuteIndex * MINUTE_STEP;
+        timeText.setText(getSelectedTime());
     }
 
     public void showTimePicker() {
@@ -160,15 +181,8 @@
         pickerView = new OptionsPickerBuilder(getContext(), this::onTimeSelected)
                 .setLayoutRes(R.layout.widget_custom_train_time_picker, this::bindPickerButtons)
                 .build();
-        try {
-            String[] split = selectedTime.split(":");
-            // The hour text is used directly as the wheel index, and any minute of 30 or more maps
-            // to index 1. For example, "16:45" gives wheels 16 and 1. A parse failure is only
-            // logged, and the picker opens with its default positions.
-            pickerView.setSelectOptions(Integer.parseInt(split[0]), Integer.parseInt(split[1]) >= 30 ? 1 : 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The wheels open at the stored time. For example, 9 and 30 give wheels 9 and 1.
+        pickerView.setSelectOptions(selectedHour, selectedMinute / MINUTE_STEP);
         pickerView.setPicker(hourItems, minuteItems, null);
         pickerView.show();
     }
@@ -184,7 +198,7 @@
     @SensorsDataInstrumented
     private void onPickerConfirm(View v) {
         // returnData passes the current wheel positions to onTimeSelected before the picker
-        // closes; cancel closes it without changing selectedTime.
+        // closes; cancel closes it without changing the stored hour and minute.
         pickerView.returnData();
         pickerView.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
